Tenebrium blocks are meant to be the toughest metal: they are harder to mine and need a better pickaxe than the other metals. Yet every metal resists explosions equally through one block-wide value, so TNT and creepers blow tenebrium apart as easily as any other metal. The wither and the ender dragon also chew through it freely. Tenebrium should survive ordinary explosions and not be broken by those two bosses. Every other metal must keep exactly the blast and entity behaviour it has today, so existing builds and farms behave the same.

The block already treats TENEBRIUM as the special metal in two per-state overrides. func_176195_g returns 8.0F for it and 5.0F for everything else, and getHarvestLevel asks for level 3 instead of 1. Both switch on the TYPE value of the state and send every other metal through a default branch. Strength against explosions does not follow this pattern. The constructor passes a single 0.8F to func_149752_b, which is probably the block-wide resistance setter, and nothing overrides it per state. So a tenebrium block and any other metal block stand up to a blast in exactly the same way. That contradicts the idea the two existing overrides express, that tenebrium is the hardened metal.

Tenebrium needs its own explosion resistance, and the other metals must keep whatever they get today. Changing the 0.8F in the constructor is not an option. It is one value for the whole block, so raising it would toughen every metal and change behaviour that existing worlds rely on. The per-state hook that Forge offers for this is getExplosionResistance(World, BlockPos, Entity, Explosion). It receives the world and position, so I can read the state there with the same func_180495_p(pos).func_177229_b(TYPE) call that func_185473_a already uses.

The override follows the shape of the hardness method so the three per-state rules read alike. A switch on the metal returns a fixed value for TENEBRIUM. The default branch returns super.getExplosionResistance(world, pos, exploder, explosion). I prefer delegating to super over calling the older entity-only resistance method myself. Delegating keeps the non-TENEBRIUM result identical to today in every case, including anything Forge's default does beyond the plain value. It also means any EnumMetal value added later lands in the default branch, exactly as the comment on the hardness method promises for hardness.

The tenebrium value has to be in the units this method returns, not the units the constructor's setter takes. The two are probably scaled differently, and mixing them up would give a number far off from what was meant. I make it a named public constant with a comment saying so, next to TYPE, so a maintainer tuning it does not have to hunt inside a switch. I pick 30.0F. Explosions probably lose strength in proportion to the resistance of each block along a ray. At 30 that should be well above what ordinary TNT or a creeper can overcome, while staying far below obsidian-class values. A wither skull or a stack of charged explosions may still break it, which suits a metal rather than a bedrock substitute.

The same "hardened metal" promise breaks for the bosses. The wither and the ender dragon do not break blocks only through explosions. Their bodies destroy blocks they touch, and Forge lets a block refuse that through canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). I override it to return false when the state is TENEBRIUM and the entity is an EntityWither or an EntityDragon. Every other case falls through to super.canEntityDestroy, so other metals and any other entity keep today's answer.

I considered returning false for every entity when the metal is TENEBRIUM. That would probably also reach entities such as endermen or modded griefers that ask the same question. Those were never part of the goal, and they would change behaviour beyond what the task asks for. Limiting the refusal to the two bosses keeps the change aimed.

I also considered reading the metal from the world in canEntityDestroy, as the explosion method must. The state comes in as an argument there, so I use it directly. That is cheaper and cannot disagree with the block being asked about. The explosion method has no state argument, so reading the world at pos is the only option there. Forge probably only calls it for the block actually at that position, which means the TYPE lookup is safe.

The new code needs imports: Entity and Explosion for the resistance signature, and EntityDragon and EntityWither from the boss package for the type checks. They belong to Minecraft, which the file already uses throughout. I slot them into the existing alphabetical import groups. I add no @Nullable annotation for the exploder, because the file uses none elsewhere. The new method also never dereferences the exploder or the explosion; it only passes them on to super.

Some comments become wrong and need fixing. The header says "Two per-state overrides" raise values for TENEBRIUM only. After this there are more, and they also cover explosion resistance and the bosses, so I rewrap that part of the header. The constructor's 0.8F line gets a short comment explaining that only non-TENEBRIUM metals use that value for explosions, and pointing at the override. The hardness comment stays true as written and needs no change.

For a concrete case, take a tenebrium block hit by TNT. Today getExplosionResistance is not overridden, so it returns the block-wide value derived from 0.8F, the same as for every metal. After the change the switch sees TENEBRIUM and returns 30.0F. A metal of any other variant at the same spot goes through the default branch and gets super's result, so its returned value is the same before and after. Hardness is untouched in both cases: 8.0F for tenebrium and 5.0F for the rest.

For the bosses, take a wither flying into a tenebrium block. Today super.canEntityDestroy decides, and probably allows it, since the block is no special vanilla block. After the change the method returns false. A wither hitting another metal, or a zombie or player triggering the same check on tenebrium, still gets super's answer.

Nothing about metadata, placement, pick-block, creative listing or the registration in the constructor changes. The state container still holds only TYPE, and getIndex and getFromIndex are used exactly as before. Saved worlds therefore load the same metals. The beacon-base rule still accepts every variant.

A test should pin down four things. First, getExplosionResistance returns TENEBRIUM_EXPLOSION_RESISTANCE when the world holds a TENEBRIUM state at pos. Second, for every other EnumMetal value it equals what super returns for the same arguments. Third, canEntityDestroy is false for TENEBRIUM against a wither and a dragon, and matches super for other entities. Fourth, for every other metal against any entity it matches super too. A check that TNT next to a tenebrium block leaves it standing while an adjacent other metal is destroyed would cover the behaviour end to end.

One more edge is worth stating. If a future metal should also resist blasts, it gets its own case in both switches. The default branches deliberately mean "behave like today", so forgetting a case falls back safely to the old behaviour rather than to an accidental toughness.

@@ -1,8 +1,9 @@
 /*
  * Defines a metal block whose variant is one EnumMetal value, held in TYPE. The constructor sets a
- * base pickaxe level of 1 and adds the block and an ItemBlockMetal to the shared lists. Two
- * per-state overrides then raise the tool level and the returned float for TENEBRIUM only, while
- * every other variant keeps the base values. Metadata, placement meta and stack damage all use the
+ * base pickaxe level of 1 and adds the block and an ItemBlockMetal to the shared lists. Per-state
+ * overrides then raise the tool level, the returned float and the explosion resistance for
+ * TENEBRIUM only and keep the wither and the ender dragon from breaking it, while every other
+ * variant keeps the base values. Metadata, placement meta and stack damage all use the
  * EnumMetal index, so getIndex and getFromIndex must map back and forth exactly.
  */
 package com.drametra.schoolsofmagic.common.blocks;
@@ -22,12 +23,16 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -38,12 +43,21 @@
 	 */
 	public static final PropertyEnum<EnumMetal> TYPE = PropertyEnum.<EnumMetal>func_177709_a("type", EnumMetal.class);
 
+	/**
+	 * Explosion resistance for TENEBRIUM, in the units returned by the world-aware explosion
+	 * resistance check, not the units of the value passed in the constructor. Every other metal
+	 * keeps the block-wide value.
+	 */
+	public static final float TENEBRIUM_EXPLOSION_RESISTANCE = 30.0F;
+
 	public BlockMetal(String name) {
 		super(Material.field_151573_f);
 
 		setRegistryName(name);
 		this.func_149663_c(name);
 		this.func_149647_a(CreativeTabRegistry.BLOCKS_TAB);
+		// Block-wide resistance; for explosions only non-TENEBRIUM metals use it, see
+		// getExplosionResistance.
 		this.func_149752_b(0.8F);
 		this.func_149672_a(SoundType.field_185852_e);
 		// Base level used by getHarvestLevel's default branch; both should stay at 1 so
@@ -74,6 +88,19 @@
 				return 5.0F; 
 		}
 	}
+
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion)
+	{
+		// Per-state value like the hardness above: TENEBRIUM returns its own resistance, every
+		// other metal falls through to the block-wide value, exactly as before.
+		switch((EnumMetal)world.func_180495_p(pos).func_177229_b(TYPE)) {
+			case TENEBRIUM:
+				return TENEBRIUM_EXPLOSION_RESISTANCE;
+			default:
+				return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+	}
 	
 	@Override
 	public int getHarvestLevel(IBlockState state) {
@@ -83,6 +110,22 @@
 		case TENEBRIUM: return 3;
 		default:
 			return 1; 
+		}
+	}
+
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+	{
+		// TENEBRIUM cannot be broken by the wither or the ender dragon; every other metal and
+		// every other entity keep the default answer.
+		switch((EnumMetal)state.func_177229_b(TYPE)) {
+			case TENEBRIUM:
+				if(entity instanceof EntityWither || entity instanceof EntityDragon) {
+					return false;
+				}
+				return super.canEntityDestroy(state, world, pos, entity);
+			default:
+				return super.canEntityDestroy(state, world, pos, entity);
 		}
 	}
 
